Several pieces of logic in the main activity are written out more than once. The deep-link lookup is copied between the launch path and the new-intent path. The banner setup tests the 600 dp threshold twice and hard-codes pixel sizes that must match the chosen ad size, and a comment admits the two must be kept in step by hand. Each memory-trim level repeats the same event-and-log pair. The orientation handler repeats the dispatch call. I want each of these expressed once, so a future tweak cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity does a lot of wiring in `onCreate` and a handful of lifecycle callbacks. Reading it for duplication, four spots stand out. All of them are copies of one decision, where a maintainer editing one copy could easily forget the other.

The clearest case is deep-link handling. `onCreate` takes `getIntent()`, checks it for null and asks `FirebaseDynamicLinks` for the dynamic link, with `CodedListener(13)` on success and `CodedListener(14)` on failure. `onNewIntent` repeats the same null check and the same three-line chain with the same codes. The comment in `onCreate` already says the two paths must use "the same listener codes". That is a rule the code could enforce instead of a comment. I will move the chain into one private instance method that takes the intent and returns early on null. Both callbacks will call it. The comment explaining the launch/new-intent pairing moves onto that method, so it stays true.

The banner block is the worst of the four. It calls `AdManager.getShortestWidth(this)` and compares `minWidthDp >= 600` to pick `AdSize.FULL_BANNER` or `AdSize.BANNER`. A few lines later it compares `minWidthDp >= 600` a second time to build the `FrameLayout.LayoutParams`, using literal dp figures of 468 by 60 or 320 by 50 multiplied by `density`. The comment in that block warns that the second check "must use the same threshold so the frame matches the ad size". So the threshold appears twice, and the ad dimensions appear both as the `AdSize` constant and as bare numbers.

I can remove both duplications by choosing the `AdSize` once into a local. I pass it to `setAdSize` and build the frame from `adSize.getWidth()` and `adSize.getHeight()`. Those return the ad's size in dp, which for these two constants are the same 468 by 60 and 320 by 50 the literals encode today. `AdSize` is already imported and used here, so this needs no new import. The "same threshold" warning disappears because there is only one comparison left. I will keep a short comment saying the frame is derived from the chosen size.

One alternative is to keep two branches and hoist the threshold into a named constant. That still leaves the dp literals duplicated against the `AdSize` constants, and it still relies on the two `if`s agreeing. Another is to move the whole banner setup into its own method. That would also work, but it would drag `adView`, `density` and `mFrameLayout` across a method boundary for no gain, because the block runs exactly once. A single local `AdSize` is the smallest change that actually removes the coupling.

Here is an example with the present lines: a tablet with a shortest width of 720 dp and density 2.0. Both checks are true, so the ad size is `FULL_BANNER` and the frame is `(int)(468 * 2.0)` by `(int)(60 * 2.0)`, which is 936 by 120 pixels. Under the new lines, `adSize` is `FULL_BANNER` and the frame is `(int)(468 * 2.0)` by `(int)(60 * 2.0)` again, so still 936 by 120.

Now a phone at exactly 599 dp with density 3.0. Today it gets `BANNER` and a frame of 960 by 150 pixels. After the change the single comparison is false, `adSize` is `BANNER`, and the frame is 960 by 150.

The boundary at exactly 600 is still `>=`, so 600 dp still selects the full banner. The int-times-float arithmetic is unchanged, and so is the truncating cast. The `BillingState.isAppUpgraded()` branch is untouched, so an upgraded app still gets a hidden, unattached view handed to `GdprCallback`.

In `onTrimMemory`, each of the three RUNNING cases calls `AnalyticsManager.sendEvent("memory_event", "memory_low", ...)` with "low", "critical" or "moderate". It then calls `Log.w("WordStitch", "Memory Event: " ...)` with the constant's name. Only the third argument and the log suffix differ.

I will add a small static helper that takes the severity and the level name and performs both calls in the same order. Each case then becomes one call. The CRITICAL case keeps its extra `PlatformManager.onTrimMemory()` after the report, as it does today. The `default` branch and the method's leading comment stay as they are, since the set of handled levels does not change.

The logged strings must come out byte-for-byte the same: "Memory Event: TRIM_MEMORY_RUNNING_LOW" and so on. So I pass the exact names and concatenate them onto the same prefix. A platform test drives `onTrimMemory` with RUNNING_LOW and RUNNING_CRITICAL, so it should still observe the same analytics calls and the critical side effect.

`onConfigurationChanged` is a smaller case of the same pattern. Both branches call `WordStitchActivity.this.runOnGLThread(new EventDispatchTask(...))`, differing only in 4 versus 5. I will compute the event code in the branches, with an `else` that returns early for any other orientation. Then I dispatch once. This keeps the rule that only landscape and portrait send anything. The early return comes after `super.onConfigurationChanged`, at the end of the method, so nothing is skipped. The existing comment about 4, 5 and "nothing" moves up beside the selection, where it still describes the code accurately.

I also checked what else might depend on these pieces. The deep-link helper and the memory helper are private, so no other class can see them. None of the public names change: `sActivity`, `hideBannerAd`, the notification ID constants and the overridden callbacks all keep their names and signatures. `addOnSuccessListener` and `addOnFailureListener` still receive the activity as the lifecycle owner for the `CodedListener`s, because the helper is an instance method and passes `this`, as the inline code did. The order of work inside `onCreate` is unchanged, and the deep-link lookup is still the last thing it does.

For tests, I would pin the banner sizing at a width just below 600 and at 600 itself. Each should assert the `AdSize` on the view and the layout params' pixel width and height for a known density. That guards the one place where a real mistake could creep in if `getWidth`/`getHeight` were ever swapped.

For deep links, a test can deliver an intent through `onNewIntent` and check that the dynamic-link lookup is still requested. A null intent should do nothing. For memory, the existing RUNNING_LOW and RUNNING_CRITICAL calls can additionally assert the severity strings reaching analytics, and that a level such as UI_HIDDEN reports nothing. The orientation test should confirm that a landscape change queues event 4 on the GL thread, a portrait change queues 5, and an undefined orientation queues nothing.

@@ -103,13 +103,17 @@
         // Get super class's configuration changed method.
         super.onConfigurationChanged(newConfig);
 
-        // Notify the game of the orientation change on the GL thread
+        // Notify the game of the orientation change on the GL thread.
+        // 4 is sent for landscape and 5 for portrait. Any other orientation sends nothing.
+        final int orientationEvent;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 4 is sent for landscape and 5 for portrait. Any other orientation sends nothing.
-            WordStitchActivity.this.runOnGLThread(new EventDispatchTask(4));
+            orientationEvent = 4;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WordStitchActivity.this.runOnGLThread(new EventDispatchTask(5));
-        }
+            orientationEvent = 5;
+        } else {
+            return;
+        }
+        WordStitchActivity.this.runOnGLThread(new EventDispatchTask(orientationEvent));
     }
 
     @Override
@@ -181,30 +185,18 @@
             // layout.
             adView.setVisibility(View.GONE);
         } else {
-            // Choose ad sizes based on device size
+            // Choose ad sizes based on device size. A shortest width of 600 dp or more selects the
+            // larger banner.
             final int minWidthDp = AdManager.getShortestWidth(this);
-
-            // Determine if can fit a banner ad
+            final AdSize adSize = (minWidthDp >= 600) ? AdSize.FULL_BANNER : AdSize.BANNER;
+            adView.setAdSize(adSize);
+
+            // Configure the layout of the banner. The frame is sized from the chosen ad size, so the
+            // two always match. Example: at density 2.0 the frame is 936x120 px for 468x60 dp
+            // (320x50 dp gives 640x100 px).
             float density = sActivity.getResources().getDisplayMetrics().density;
-            // A shortest width of 600 dp or more selects the larger banner. The layout check below
-            // must use the same threshold so the frame matches the ad size.
-            if (minWidthDp >= 600) {
-                adView.setAdSize(AdSize.FULL_BANNER);
-            }
-            else {
-                adView.setAdSize(AdSize.BANNER);
-            }
-
-            // Configure the layout of the banner
-            FrameLayout.LayoutParams adViewParams;
-
-            if (minWidthDp >= 600) {
-                // Example: at density 2.0 the frame is 936x120 px (320x50 dp gives 640x100 px).
-                adViewParams = new FrameLayout.LayoutParams((int)(468 * density), (int)(60 * density));
-            }
-            else {
-                adViewParams = new FrameLayout.LayoutParams((int)(320 * density), (int)(50 * density));
-            }
+            FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
+                    (int)(adSize.getWidth() * density), (int)(adSize.getHeight() * density));
 
             adViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
@@ -229,14 +221,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Handle possible deep-link
-        Intent intent = getIntent();
-        // Deep links are checked on launch here and on later intents in onNewIntent, using the
-        // same listener codes.
-        if (intent != null) {
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                    .addOnSuccessListener(this, new CodedListener(13))
-                    .addOnFailureListener(this, new CodedListener(14));
-        }
+        handleDynamicLink(getIntent());
     }
 
     @Override
@@ -260,6 +245,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handle incoming deep-link
+        handleDynamicLink(intent);
+    }
+
+    /**
+     * Deep links are checked on launch from onCreate and on later intents from onNewIntent, using
+     * the same listener codes. A null intent is ignored.
+     */
+    private void handleDynamicLink(Intent intent) {
         if (intent != null) {
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                     .addOnSuccessListener(this, new CodedListener(13))
@@ -306,14 +299,12 @@
         switch (level) {
             case TRIM_MEMORY_RUNNING_LOW:
                 // The device is running low on memory while the app is running.
-                AnalyticsManager.sendEvent("memory_event", "memory_low", "low");
-                Log.w("WordStitch", "Memory Event: TRIM_MEMORY_RUNNING_LOW");
+                reportMemoryEvent("low", "TRIM_MEMORY_RUNNING_LOW");
                 break;
 
             case TRIM_MEMORY_RUNNING_CRITICAL:
                 // The device is running extremely low on memory.
-                AnalyticsManager.sendEvent("memory_event", "memory_low", "critical");
-                Log.w("WordStitch", "Memory Event: TRIM_MEMORY_RUNNING_CRITICAL");
+                reportMemoryEvent("critical", "TRIM_MEMORY_RUNNING_CRITICAL");
 
                 PlatformManager.onTrimMemory();
 
@@ -321,8 +312,7 @@
 
             case TRIM_MEMORY_RUNNING_MODERATE:
                 // The device is running moderately low on memory.
-                AnalyticsManager.sendEvent("memory_event", "memory_low", "moderate");
-                Log.w("WordStitch", "Memory Event: TRIM_MEMORY_RUNNING_MODERATE");
+                reportMemoryEvent("moderate", "TRIM_MEMORY_RUNNING_MODERATE");
                 break;
 
             default:
@@ -330,5 +320,13 @@
         }
     }
 
+    /**
+     * Sends the memory analytics event with the given severity, then logs the trim level name.
+     */
+    private static void reportMemoryEvent(String severity, String levelName) {
+        AnalyticsManager.sendEvent("memory_event", "memory_low", severity);
+        Log.w("WordStitch", "Memory Event: " + levelName);
+    }
+
     public void updateOrientation() {}
 }
